Loading card pictures by name is fragile. An "assets:" picture only loads when a divider is given. With no divider, the view silently stays as it was. A divider wider than the display in pixels can crash the sizing. Asset streams are never closed, and the second decode depends on rewinding the first stream. An unknown drawable name clears the view without any trace in the log. Asset pictures should load at their own size when there is no divider. Streams should always be released. Any picture that cannot be found or decoded should leave the view unchanged and be logged.

The job of setImageFromName is to put a card picture into an ImageView from a name. Names starting with "assets:" go through decodeSampledBitmapFromResource. Any other name, with "res:" stripped, is looked up as a drawable. The divider is optional: it is an Integer, and size stays null unless a divider is passed. The asset branch, however, calls decodeSampledBitmapFromResource(name, size, size, activity) with parameters declared as int. With a null divider, the call unboxes null and throws a NullPointerException before any decoding starts. The catch around it logs the exception through LogService.e, and the view keeps whatever it showed before. So an asset picture without a divider can never load. That is a real gap, because the parameter type and the null check plainly say the divider may be left out.

Take an asset of 2000 by 1000 pixels. With divider 4 on a 1080 px wide display, size is 270. calculateInSampleSize sees halves of 1000 by 500. The loop passes once (500 >= 270 and 1000 >= 270) and moves inSampleSize to 2. It stops at 250 < 270, so the picture decodes at about 1000 by 500. With a null divider, the same asset gives only a logged NullPointerException today. Under the new lines it decodes at its full 2000 by 1000, which is the natural meaning of "no scaling requested".

The other end of the divider is fragile too. size is displayWidth / divider in integer arithmetic, so a divider larger than the width gives 0. A divider of 0 throws ArithmeticException outside the try block, straight into the caller. With a requested size of 0, calculateInSampleSize enters its loop and the condition compares against 0, which stays true while inSampleSize doubles. inSampleSize eventually overflows through Integer.MIN_VALUE to 0, and the next division by zero ends the loop with an exception. I treat only a positive divider as a request for scaling, and I clamp the result with Math.max(1, ...). Any divider that is given and positive then yields a usable size. The example comment about 1080 px and divider 4 stays correct. calculateInSampleSize is public, so I also make it keep factor 1 for a request of zero or less instead of looping. A direct caller passing such a value then gets an unscaled decode rather than an exception.

The second weakness is in decodeSampledBitmapFromResource itself. It opens one asset stream, decodes the bounds, calls open.reset() and decodes again from the same stream. Nothing ever closes it. Every asset card on every level leaks an open asset stream until garbage collection happens to finalize it. The rewind also depends on that particular stream type supporting reset from its start without a prior mark. That is probably true for asset streams, but it is a fragile thing to rest the real decode on.

I prefer opening the asset twice, once for the bounds and once for the pixels, each inside try and finally with close. An asset open is cheap compared with the decode. This removes any dependence on mark and reset semantics. I use try and finally rather than try-with-resources so the code keeps working on older API levels and matches the plain style of the file. The two steps become private helpers: one that reads the bounds and one that decodes with given options. The public method keeps its exact signature and just chains them. Other code may call decodeSampledBitmapFromResource directly, so its name and parameters stay.

The bounds helper also checks outWidth and outHeight after the first pass. If either is zero or less, the asset is not a readable image. Today that case runs on into a second decode that returns null. setImageBitmap(null) then clears the card. I prefer to throw an IllegalArgumentException naming the asset. setImageFromName already catches Exception and logs it, so the failure shows up in the log and the view stays unchanged. For a direct caller of decodeSampledBitmapFromResource, this is a visible difference: an unreadable asset now throws where it used to return null. The method already declares throws Exception, so no caller has to change to compile.

A small private helper picks the decode path from the possibly null size. With no size, it decodes with default options at full resolution. Otherwise it delegates to decodeSampledBitmapFromResource with the same size for width and height, as today. The full-size path skips the bounds pass, so it can still return null for a non-image asset. For that reason setImageFromName checks the result. A null bitmap is logged as an IllegalArgumentException through the same LogService.e(MemoryUtils.class, ...) call that is already used, and the view is left alone.

The drawable branch has the mirror problem. The comment already notes that getIdentifier returns 0 when no drawable has the name. The code passes that 0 straight to setImageResource, which clears the image with no trace. A mistyped card name therefore looks like a blank card, with nothing in the log to point at it. I guard the call on a nonzero id. Otherwise I log an IllegalArgumentException naming the requested picture, and the view stays as it was. The view now behaves the same way as for a null or empty name.

That behaviour now holds across the method, and it needs stating where people read it. The Javadoc today says only that a null or empty name leaves the view unchanged. It should add two things: a picture that cannot be found or decoded does the same, and a missing divider loads an asset picture at its own size. The class header says assets are scaled down to a fraction of the display width. That is now true only when a divider is given, so that sentence needs a qualifier as well. The comment on getIdentifier stays true, but it should say what now happens with the 0.

I consider and leave alone the static displayWidth. It is read once and kept, which can go stale after a rotation, but that is a separate question about sizing policy. The game activity probably always passes its column count as the divider, so its sizing is unchanged by this work. formatMillisecondsToTime and logLivelloTerminatoToFirebase are untouched. The timer text that the dialog, the activity and the tests compare against stays exactly as it is. The analytics event name and key also stay the same, so nothing stored or reported changes.

The public surface stays compatible. setImageFromName keeps its signature, and the existing call with a path, a view, a column count and the activity compiles and behaves as before for valid pictures. decodeSampledBitmapFromResource and calculateInSampleSize keep their signatures and results for positive requests. The 2000 by 1000 picture with a 100 by 100 request still gets factor 8, as the comment in calculateInSampleSize says. No new import is needed: InputStream is already imported, and IllegalArgumentException lives in java.lang.

For tests, a few cases should be pinned down. calculateInSampleSize with outWidth 2000, outHeight 1000 and a 100 by 100 request should give 8. With 270 by 270 it should give 2. With a request of 0 by 0 it should return 1 instead of throwing. setImageFromName with an "assets:" name and a null divider should set a bitmap whose size equals the asset's own size. With divider 4, the bitmap should be sampled down. An unknown drawable name and an asset that is not an image should both leave a previously set drawable in place. A divider of 0, or one larger than the display width, should no longer throw. Under Robolectric these should be easy to express with a small test asset.

@@ -1,6 +1,6 @@
 /*
  * Helpers for the memory game. A card picture is loaded by name either from assets, scaled down to
- * a fraction of the display width, or from drawable resources. Other helpers format an elapsed
+ * a fraction of the display width when a divider is given, or from drawable resources. Other helpers format an elapsed
  * time and report a finished level to Firebase Analytics. The display width is read once and kept
  * in a static field for all later calls.
  */
@@ -26,52 +26,91 @@
 
     /**
      * Names starting with "assets:" are asset paths; any other name, with an optional "res:"
-     * prefix removed, is looked up as a drawable. A null or empty name leaves the view unchanged.
+     * prefix removed, is looked up as a drawable. A null or empty name, or a picture that cannot be
+     * found or decoded, leaves the view unchanged; failures are logged. Without a positive divider an
+     * asset picture is loaded at its own size.
      */
     public static void setImageFromName(String name, ImageView imageView, Integer divider, Activity activity) {
         Integer size = null;
-        if (divider != null) {
+        if (divider != null && divider > 0) {
             if (displayWidth == null) {
                 displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
             }
             // A 1080 px wide display with divider 4 requests 270 px for both sides.
-            size = displayWidth / divider;
+            // A divider wider than the display still requests at least 1 px.
+            size = Math.max(1, displayWidth / divider);
         }
 
         if (StringUtils.isNotEmpty(name)) {
 
             if (name.startsWith("assets:")) {
                 try {
-                    Bitmap mBitmap = decodeSampledBitmapFromResource(name.replace("assets:", ""), size, size, activity);
-                    imageView.setImageBitmap(mBitmap);
+                    Bitmap mBitmap = decodeAssetBitmap(name.replace("assets:", ""), size, activity);
+                    if (mBitmap != null) {
+                        imageView.setImageBitmap(mBitmap);
+                    } else {
+                        LogService.e(MemoryUtils.class, new IllegalArgumentException("Cannot decode asset image " + name));
+                    }
                 } catch (Exception ex) {
                     LogService.e(MemoryUtils.class, ex);
                 }
             } else {
-                // getIdentifier returns 0 when no drawable has that name.
+                // getIdentifier returns 0 when no drawable has that name; the view is then kept.
                 int resId = activity.getResources().
                         getIdentifier(name.replace("res:", ""),
                                 "drawable",
                                 activity.getPackageName());
 
-                imageView.setImageResource(resId);
+                if (resId != 0) {
+                    imageView.setImageResource(resId);
+                } else {
+                    LogService.e(MemoryUtils.class, new IllegalArgumentException("No drawable named " + name));
+                }
 
             }
         }
     }
 
+    private static Bitmap decodeAssetBitmap(String resourceName, Integer size, Activity activity) throws Exception {
+        if (size == null) {
+            // No divider: the picture is decoded at its own size.
+            return decodeAsset(resourceName, new BitmapFactory.Options(), activity);
+        }
+        return decodeSampledBitmapFromResource(resourceName, size, size, activity);
+    }
+
     public static Bitmap decodeSampledBitmapFromResource(String resourceName, int reqWidth, int reqHeight, Activity activity) throws Exception {
-        InputStream open = activity.getAssets().open(resourceName);
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass only fills in outWidth and outHeight, without allocating pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(open, null, options);
-        // Rewinds the asset stream so the second, real decode starts again from the beginning.
-        open.reset();
+        final BitmapFactory.Options options = readAssetBounds(resourceName, activity);
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeStream(open, null, options);
+        return decodeAsset(resourceName, options, activity);
+    }
+
+    private static BitmapFactory.Options readAssetBounds(String resourceName, Activity activity) throws Exception {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass only fills in outWidth and outHeight, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        InputStream open = activity.getAssets().open(resourceName);
+        try {
+            BitmapFactory.decodeStream(open, null, options);
+        } finally {
+            open.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("Asset is not a readable image: " + resourceName);
+        }
+        return options;
+    }
+
+    private static Bitmap decodeAsset(String resourceName, BitmapFactory.Options options, Activity activity) throws Exception {
+        // Each decode reads its own stream, so nothing has to be rewound.
+        InputStream open = activity.getAssets().open(resourceName);
+        try {
+            return BitmapFactory.decodeStream(open, null, options);
+        } finally {
+            open.close();
+        }
     }
 
     public static int calculateInSampleSize(final BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -82,8 +121,9 @@
 
         // Images no larger than the request keep factor 1. Example: 2000x1000 with 100x100
         // requested has halves 1000x500; the factor goes 2, 4, 8, then 500/8 = 62 stops the loop,
-        // so 8 decodes about 250x125.
-        if (height > reqHeight || width > reqWidth) {
+        // so 8 decodes about 250x125. A request of zero or less also keeps factor 1, since the loop
+        // below would only end in a division by zero.
+        if (reqWidth > 0 && reqHeight > 0 && (height > reqHeight || width > reqWidth)) {
 
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
